The presenter's two fire-and-forget requests, for the experience points and for the share notice, each spell out their own anonymous subscriber whose handlers are both empty. The copies have already drifted apart in layout and parameter names. The "ignore the outcome" behaviour should be written once so that both requests plainly share it. Behaviour must stay exactly as it is: no view callback on success or on error.

Most request methods in this presenter pair a service call with an anonymous RxSubscriber that forwards data to one view method and errors to another. addExperienceInfo and awareShareInfo are different. Each builds an RxSubscriber on mContext whose _onNext and _onError bodies are empty, typed Boolean in the first and Object in the second. The two copies differ only in that type argument and in cosmetic details: one leaves a blank line between the overrides and one does not, and the parameters are named dto in one and bean in the other. Nothing in either body differs. They are one behaviour written twice, and any future request that wants to ignore its outcome would probably copy one of them a third time.

I plan to add a single private generic method, silentSubscriber, that returns a new RxSubscriber<T> built on mContext with empty _onNext and _onError. Both methods then pass this.<Boolean>silentSubscriber() or this.<Object>silentSubscriber() to doSubscribe1. The explicit type witness keeps the element type exactly what each call used before, and it does not depend on how well the compiler infers a generic method call nested as an argument. I considered keeping one shared silent subscriber in a field instead, but that would be wrong. An Rx subscriber is normally single-use and is unsubscribed through addSubscribe, so every request needs a fresh instance. The method therefore builds a new one on each call, just as the inline code does now.

The request side stays untouched. addExperienceInfo still wraps its bean with createMapRequestBody(jiFenBean, true). awareShareInfo still constructs AwareShareInfoBean(eventKey, infoId) and wraps it with the flag false. Both still go through createWithHeader(), and the result still goes to addSubscribe. The public signatures do not change, so the fragment and the activity that call awareShareInfo(mActivityId, 4) and addExperienceInfo(new AddJiFenBean(2, 1, "")) compile and behave as before. Both existing comments need adjusting. The addExperienceInfo comment talks about "neither handler", and that should now point at the shared silent subscriber. The awareShareInfo comment stays accurate about the false flag and the Object result, but it should say the outcome is dropped through the same subscriber.

Take an example. Calling awareShareInfo(12, 4) today sends the map body built from AwareShareInfoBean(12, 4) with flag false. Whether the server answers with data or with an error message, nothing reaches mView. After the change, the same body is sent, the subscriber is a fresh RxSubscriber<Object> with empty handlers, and again nothing reaches mView. Likewise, addExperienceInfo(new AddJiFenBean(2, 1, "")) returning true or failing produces no view call either before or after.

A test should pin this down. Using a mocked view and a stubbed service, it should drive each of the two methods through both a successful emission and an error, and verify that the view has no interactions. It should also check that two consecutive calls register two distinct subscriptions through addSubscribe.

@@ -156,18 +156,9 @@
 
     @Override
     public void addExperienceInfo(AddJiFenBean jiFenBean) {
-        // Neither handler calls the view, so the caller gets no sign of success or failure; only
-        // the request itself has an effect.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().addExperienceInfo(RetrofitHelper.getInstance().createMapRequestBody(jiFenBean, true)), new RxSubscriber<Boolean>(mContext) {
-            @Override
-            protected void _onNext(Boolean dto) {
-
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-            }
-        }));
+        // The outcome goes to a silent subscriber, so the caller gets no sign of success or
+        // failure; only the request itself has an effect.
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().addExperienceInfo(RetrofitHelper.getInstance().createMapRequestBody(jiFenBean, true)), this.<Boolean>silentSubscriber()));
     }
 
 
@@ -194,18 +185,27 @@
    public void awareShareInfo(int eventKey ,int infoId){
        AwareShareInfoBean bean = new AwareShareInfoBean(eventKey,infoId);
        // This is the only request body in these presenters built with the flag false; the result
-       // is typed as Object, and both it and any error are ignored with no view callback.
-       addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().awareShareInfo(RetrofitHelper.getInstance().createMapRequestBody(bean, false)), new RxSubscriber<Object>(mContext) {
-           @Override
-           protected void _onNext(Object bean) {
-
-           }
-           @Override
-           protected void _onError(String errorMsg) {
-
-           }
-       }));
+       // is typed as Object, and both it and any error go to a silent subscriber with no view
+       // callback.
+       addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().awareShareInfo(RetrofitHelper.getInstance().createMapRequestBody(bean, false)), this.<Object>silentSubscriber()));
    }
+
+    /**
+     * Builds a fresh subscriber for requests whose outcome nobody waits for: it is created on the
+     * stored context like every other subscriber here, but reports neither data nor errors to the
+     * view.
+     */
+    private <T> RxSubscriber<T> silentSubscriber() {
+        return new RxSubscriber<T>(mContext) {
+            @Override
+            protected void _onNext(T result) {
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+            }
+        };
+    }
 
     @Override
     public void getMatchAccountInfos(RequestGetMatchAccountInfoBean bean) {
